Typing a player's name on the details screen takes more taps than it should. A new player opens without the name field being made ready for input. When validation rejects a blank name, only a message appears and the user has to find the field again. Each redraw of the player also sends the cursor to the start of the name, so further typing lands in front of it.

A new player should open ready for typing, and a rejected blank name should lead back to the field. A redraw should leave the cursor alone unless the name changes, in which case it goes to the end. Existing players should still open without the keyboard.

The name is the only thing on this screen that has to be typed, and the view gives no help with typing it. `onAttach` reads `PLAYER_ID` from the arguments and passes it straight to `initExistingPlayer`, although the comment there already says that 0 means a new player. For that id the user always starts with an empty form, and the first useful action is nearly always to tap the name field.

The second gap is in `onPlayerValidationFailed`, which only calls `showMessage`. By then the keyboard is probably closed, because saving should hide it first. A user who saves with a blank name therefore reads the message, taps the field and only then can correct the mistake. The view has everything it needs to take the user back there itself.

The third gap is the unconditional `playerName.setText(name)` in `onLoadPlayerSuccess`. On an `EditText`, `setText` resets the cursor to position 0, even when the new text equals the old one. This callback probably runs after every change to gender or colour as well as after the first load, so the cursor jumps at moments when the name has not changed at all.

Take a field that holds "Ann" with the cursor at 3, and a render that delivers "Ann" again. Today `setText` runs, the cursor goes to 0, and typing "a" gives "aAnn". With `showName`, the field's text equals the incoming name, so the method returns early, the cursor stays at 3, and the same key gives "Anna". If the field is empty and the render delivers "Bob", the text is set and the cursor goes to 3, the end of the name.

I considered always calling `setText` and then moving the cursor to the end. That is shorter, but it would still move the cursor of someone who is correcting a letter in the middle of a name. Saving the selection and restoring it afterwards would need clamping whenever the new name is shorter. Comparing the text first avoids both problems. For the end position I use `playerName.length()` rather than the length of `name`, because an input filter on the field could shorten the text, and a selection beyond the end throws.

For a new player, I want the field focused after the first successful load, not directly in `onAttach`. A failed load should not open a keyboard, and the name should already be in place when typing starts. So `onAttach` records the intent in `typeNameOnLoad`, and `onLoadPlayerSuccess` consumes it. The flag has to be set before `initExistingPlayer`, because the presenter may answer synchronously. It is cleared on first use, otherwise a later change of colour would open the keyboard again. With an id of 0 the flag is true and the first render focuses the field, while with an id of 7 it is false and the screen opens without requesting the keyboard. If the view attaches again for an unsaved new player, the flag is set again, which seems right to me because the screen is being opened afresh.

Validation may one day cover more than the name, and I have to check which rules the presenter applies today. For that reason `onPlayerValidationFailed` moves to the field only when its text is blank. A field containing "   " counts as blank and gets focus, whereas a rejection with "Ann" in the field shows the message alone, exactly as now. The message still comes first in both cases. Whether the keyboard can cover it depends on how `showMessage` presents it, so that needs a look on a device.

Focusing and opening the keyboard go together in `startTypingName`, since both situations need the same steps. The work is posted to the field, so it runs after the current callback and any keyboard hiding that happened just before it. I copy `playerName` into a local variable first, because the binding may be cleared before the posted block runs, and reading a cleared `lateinit` property throws. If the view has left the window by then, `showSoftInput` simply has no effect. `SHOW_IMPLICIT` is the suitable flag, because the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is in use.

Nothing changes for other code. The player list creates `PlayerDetailsView` without constructor arguments, and that keeps working because the new state is a private property with a default value. The contract callbacks keep their signatures, and both helpers are private.

A test should pin down the cursor first: rendering the same name twice with the cursor in the middle must leave it there, and rendering a different name must put it at the end. It should then check that id 0 focuses the name field once, that a second render does not request focus again, and that a nonzero id never does. Finally, a validation failure should focus a blank field and leave focus alone when a name is present. The posted block means the main looper has to run before focus is asserted.

@@ -8,11 +8,13 @@
  */
 package com.teltetor.munchkinlevelcounter.view.player.details
 
+import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -49,6 +51,12 @@
      */
     private val iconColor = ShapeDrawable(OvalShape())
 
+    /**
+     * True from attaching with a new player until the first successful load, which then opens the
+     * keyboard on the name field. Later renders must not open it again.
+     */
+    private var typeNameOnLoad = false
+
     @Inject
     lateinit var presenter: PlayerDetailsPresenter
 
@@ -73,7 +81,10 @@
         iconColor.intrinsicWidth = 24
         // Bundle.getLong gives 0 when PLAYER_ID is absent, which the presenter treats as a new
         // player.
-        initExistingPlayer(args.getLong(PLAYER_ID))
+        val playerId = args.getLong(PLAYER_ID)
+        // Set before the load starts, because the presenter may answer right away.
+        typeNameOnLoad = playerId == 0L
+        initExistingPlayer(playerId)
         val bundle = Bundle()
         // Logs a VIEW_OPEN analytics event with PLAYER_DETAILS as the item name.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, PLAYER_DETAILS)
@@ -159,11 +170,47 @@
 
     override fun onPlayerValidationFailed(throwable: Throwable) {
         showMessage(R.string.error_player_validation)
+        // Only a blank name can be mended by typing, so other failures just show the message.
+        if (playerName.text.isNullOrBlank()) {
+            startTypingName()
+        }
+    }
+
+    /**
+     * Focuses the name field and asks for the keyboard. The work is posted so that it runs after
+     * the current callback and after any hiding of the keyboard that came before it.
+     */
+    private fun startTypingName() {
+        // The posted block keeps its own reference, as the binding may be cleared before it runs.
+        val nameField = playerName
+        nameField.post {
+            if (nameField.requestFocus()) {
+                val inputMethodManager = nameField.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Writes the name only when it differs from the text in the field, because setText moves the
+     * cursor to the start. After a real change the cursor goes to the end of the name.
+     */
+    private fun showName(name: String?) {
+        if (playerName.text.toString() == name.orEmpty()) {
+            return
+        }
+        playerName.setText(name)
+        playerName.setSelection(playerName.length())
     }
 
     override fun onLoadPlayerSuccess(player: PlayerModel) {
         with(player) {
-            playerName.setText(name)
+            showName(name)
+            if (typeNameOnLoad) {
+                typeNameOnLoad = false
+                startTypingName()
+            }
             // Genders other than MALE and FEMALE leave the previous icon in place.
             when (gender) {
                 Gender.MALE -> playerGender.setImageResource(R.drawable.ic_gender_man)
